When the web services application sets up logging for the first time, it looks at a single Axis2 logger entry in cmblogconfig.properties to decide whether the whole Axis2 section is there. If that one entry was put in by hand, the appender and layout settings are never supplied and Axis2 logging cannot work. If only that entry is absent, settings somebody already chose are written again with our defaults. Each Axis2 setting should be supplied only where it is absent, and existing values kept, except the log file path, which must still follow the chosen log directory. A file with no Axis2 settings should come out as today.

The Axis2 part of modifyLogConfig asks one question, whether log4j.logger.org.apache.axis2 has a value, and lets the answer stand for twelve properties: five loggers, five appender settings and two layout settings. If the answer is no, all twelve are added. If it is yes, only log4j.appender.axis2Appender.File is set. That works for a file with none of them and for a file with all of them, but for nothing in between.

The in-between state is easy to reach, because cmblogconfig.properties is a plain text file that administrators tune. Take a file whose only Axis2 line is log4j.logger.org.apache.axis2 with the value "DEBUG, axis2Appender", put there by someone who wants Axis2 output. The present code goes to the else branch and touches only the File key. Nothing supplies log4j.appender.axis2Appender itself, so log4j has no class to build the appender from, and there is no layout either. The person who asked for more logging gets none.

With the per-setting check, the same file keeps its DEBUG value and gains the other four loggers as "OFF, axis2Appender", the RollingFileAppender class, Append true, the File path, MaxFileSize 1MB, MaxBackupIndex 5, and the PatternLayout with its "%m%n" pattern. The appender named by the hand-written logger then really exists.

The opposite case matters as well. Suppose the Axis2 logger is absent but MaxBackupIndex is already 20 and log4j.logger.httpclient.wire.header is "DEBUG, axis2Appender". Today the first branch calls addProperty for both keys, with 5 and with OFF. I infer from the name that addProperty appends an entry, in which case the file ends up with two lines per key and the later one, our default, probably wins on load. Checking each key first leaves 20 and DEBUG alone and adds only what is absent.

I considered picking a better single key to test, such as the appender class, or testing two or three keys together. Either only moves the blind spot: any one key can be present while its neighbours are not. Using setProperty for everything would be simple, but it would overwrite levels and sizes people have chosen. So the decision belongs to each property, and a small helper, addMissingProps, makes it: it walks a list of key and value pairs and adds the pairs for which getProperty returns null.

The File key is the one exception to keeping what is there. Its value depends on cmLogDir, and today's else branch refreshes it even when it exists; that has to remain true. I compute the path once as axis2LogFile, call setProperty when the key is present, and otherwise let the helper add it with the rest of the appender group. This way I never call setProperty for an absent key, which matters because I have not confirmed what CMBPropertyFile does in that case. An empty value counts as present, so it is not replaced for the other keys.

The output for a file with no Axis2 settings should not move at all, not even in its comments. Today it gets a blank line, the "Section 8: Axis2 log setting" heading, and then three commented groups, each preceded by a blank line, with none after the last. If the helper writes the blank line and the group comment just before the first property it adds, the sequence is the same. When a group is complete the helper writes nothing, so a full file gains no stray comments.

The section heading stays tied to the absence of the Axis2 logger. For a partial file this means an addition may appear under "log file setting" without the section heading, or the heading may appear a second time if someone deleted just that logger line. Both affect comments only, and I prefer that to another rule for deciding whether the section exists. The group lists for loggers and layout are fixed, so they become constants; the appender list contains the computed path and stays in the method.

One side effect deserves care. Someone who defined axis2Appender with a different class or layout may now receive MaxFileSize, MaxBackupIndex or ConversionPattern settings that the class does not know. Log4j normally warns about an unknown setter and carries on, so I accept that rather than teach this code about appender types. Someone who relied on log4j's own default size because MaxFileSize was left out gets 1MB, which matches the section we supply to everyone else.

Application code enters through WSAppConfig.configure(), whose signature does not change, and modifyLogConfig keeps its own. Tests should work on temporary copies of the properties file: one with no Axis2 keys, compared line for line with today's result; one with only the Axis2 logger, where all twelve keys must be present and DEBUG must survive; one without that logger but with MaxBackupIndex 20, which must appear once and still be 20; and a complete file with an old path, where only the File value may differ within the Axis2 keys.

@@ -25,6 +25,17 @@
 class WSAppConfig {
 	private static WSAppConfig _configuration = null;
 	private final static String FS = File.separator;
+	private final static String[][] AXIS2_LOGGER_PROPS = {
+		{"log4j.logger.org.apache.axis2", "OFF, axis2Appender"},
+		{"log4j.logger.org.apache.axiom", "OFF, axis2Appender"},
+		{"log4j.logger.de.hunsicker.jalopy.io", "OFF, axis2Appender"},
+		{"log4j.logger.httpclient.wire.header", "OFF, axis2Appender"},
+		{"log4j.logger.org.apache.commons.httpclient", "OFF, axis2Appender"}
+	};
+	private final static String[][] AXIS2_LAYOUT_PROPS = {
+		{"log4j.appender.axis2Appender.layout", "org.apache.log4j.PatternLayout"},
+		{"log4j.appender.axis2Appender.layout.ConversionPattern", "%m%n"}
+	};
 	private String appName = "cmwebsvc";
 	private boolean configured = false;
 	private String appCfgFilePath = "";
@@ -198,6 +209,8 @@
 		String cmblogCfgFile = appConfigIBMCMROOT + FS + "cmgmt" +
 			FS + "connectors" + FS + "cmblogconfig.properties";
 		String oldLogName = "";
+		String axis2LogFile =
+			WSBaseUtil.escapeFileSeparator(cmLogDir + FS + "websvc" + FS + "${user.name}.axis2.log");
 
 		try {
 			CMBPropertyFile cmblogCfgPropFile =
@@ -215,36 +228,24 @@
 				WSBaseUtil.escapeFileSeparator(cmLogDir + FS + "websvc" + FS + "${user.name}.websvc.log"));
 			//axis2 related file name modification
 			if (cmblogCfgPropFile.getProperty("log4j.logger.org.apache.axis2") == null) {
-				//The new configuration properties have not been added.
+				//The section heading is written along with the axis2 logger.
 				cmblogCfgPropFile.addBlankLine();
 				cmblogCfgPropFile.addCommentLine("Section 8: Axis2 log setting");
-				cmblogCfgPropFile.addBlankLine();
-
-				cmblogCfgPropFile.addCommentLine("logger setting");
-				cmblogCfgPropFile.addProperty("log4j.logger.org.apache.axis2", "OFF, axis2Appender");
-				cmblogCfgPropFile.addProperty("log4j.logger.org.apache.axiom", "OFF, axis2Appender");
-				cmblogCfgPropFile.addProperty("log4j.logger.de.hunsicker.jalopy.io", "OFF, axis2Appender");
-				cmblogCfgPropFile.addProperty("log4j.logger.httpclient.wire.header", "OFF, axis2Appender");
-				cmblogCfgPropFile.addProperty("log4j.logger.org.apache.commons.httpclient", "OFF, axis2Appender");
-				cmblogCfgPropFile.addBlankLine();
-
-				cmblogCfgPropFile.addCommentLine("log file setting");
-				cmblogCfgPropFile.addProperty("log4j.appender.axis2Appender", "org.apache.log4j.RollingFileAppender");
-				cmblogCfgPropFile.addProperty("log4j.appender.axis2Appender.Append", "true");
-				cmblogCfgPropFile.addProperty("log4j.appender.axis2Appender.File",
-					WSBaseUtil.escapeFileSeparator(cmLogDir + FS + "websvc" + FS + "${user.name}.axis2.log"));
-				cmblogCfgPropFile.addProperty("log4j.appender.axis2Appender.MaxFileSize", "1MB");
-				cmblogCfgPropFile.addProperty("log4j.appender.axis2Appender.MaxBackupIndex", "5");
-				cmblogCfgPropFile.addBlankLine();
-				cmblogCfgPropFile.addCommentLine("log layout setting");
-				cmblogCfgPropFile.addProperty("log4j.appender.axis2Appender.layout", "org.apache.log4j.PatternLayout");
-				cmblogCfgPropFile.addProperty("log4j.appender.axis2Appender.layout.ConversionPattern", "%m%n");
-			}
-			else {
-				//Only the log file path need modification.
-				cmblogCfgPropFile.setProperty("log4j.appender.axis2Appender.File",
-					WSBaseUtil.escapeFileSeparator(cmLogDir + FS + "websvc" + FS + "${user.name}.axis2.log"));
-			}
+			}
+			addMissingProps(cmblogCfgPropFile, "logger setting", AXIS2_LOGGER_PROPS);
+
+			if (cmblogCfgPropFile.getProperty("log4j.appender.axis2Appender.File") != null) {
+				//Of the existing properties, only the log file path needs modification.
+				cmblogCfgPropFile.setProperty("log4j.appender.axis2Appender.File", axis2LogFile);
+			}
+			addMissingProps(cmblogCfgPropFile, "log file setting", new String[][] {
+				{"log4j.appender.axis2Appender", "org.apache.log4j.RollingFileAppender"},
+				{"log4j.appender.axis2Appender.Append", "true"},
+				{"log4j.appender.axis2Appender.File", axis2LogFile},
+				{"log4j.appender.axis2Appender.MaxFileSize", "1MB"},
+				{"log4j.appender.axis2Appender.MaxBackupIndex", "5"}
+			});
+			addMissingProps(cmblogCfgPropFile, "log layout setting", AXIS2_LAYOUT_PROPS);
 			cmblogCfgPropFile.storeToFile(cmblogCfgFile);
 			System.out.println("IBMCMWEBSVC: cmblogconfig.properties has been modified successfully!");
 		}
@@ -254,6 +255,25 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Add those of the given {name, value} pairs that the file does not have.
+	 * The group comment is written only if at least one property is added.
+	 */
+	private static void addMissingProps(CMBPropertyFile propFile,
+		String groupComment, String[][] props) {
+		boolean commentAdded = false;
+		for (int i = 0; i < props.length; i++) {
+			if (propFile.getProperty(props[i][0]) == null) {
+				if (!commentAdded) {
+					propFile.addBlankLine();
+					propFile.addCommentLine(groupComment);
+					commentAdded = true;
+				}
+				propFile.addProperty(props[i][0], props[i][1]);
+			}
+		}
 	}
 
 	public void modifyXMLProps(String appConfigIBMCMROOT)
